Typing or pasting into either field of the reset-password screen does more work than it needs to. Every inserted chunk is scanned separately for line breaks and for spaces, and a chunk that contains either is then copied several times before it is cleaned. Tapping confirm also converts the same field contents to strings again and again. Make text entry and confirmation do as little repeated scanning and copying as possible, since the entry path runs for every change to the text. What gets stripped, the checks, their order and messages, and the submitted password must all stay the same.

The busiest code on this screen is the input filter on the two password fields. It is called for each change to the text: each typed character, each deletion, each paste, and probably each update an input method makes while composing. Everything else here runs once per screen or once per tap. If this screen is to do less work, the filter is the place to start.

Today the filter calls TextUtils.indexOf for a line break over the range from start to end and, if that finds nothing, calls it again for a space over the same range. Ordinary password characters contain neither, so the common case always pays for both scans. The expensive search is the one that fails, and failing is what it nearly always does.

When something is found, the present code takes a subSequence, turns it into a String, replaces line breaks, then replaces spaces. That is up to four passes to produce one short result, and each may build a new object. The positions the scan has just found are thrown away, so replace has to look for the same characters again from the beginning.

The body is also written out twice, once per field, as two anonymous classes with identical logic. That is not a runtime cost per keystroke, but it means any improvement must be made twice and kept identical, because checkInput compares the two entries after stripping. The filter keeps no state and uses nothing from the activity, so a single static instance can serve both fields. I still give each field its own array, so that replacing an element in one field's filters cannot affect the other.

The new filter walks the range once and stops at the first character that is either a line break or a space. If it reaches end without a hit, it returns source, which is exactly what the present code returns in that case. The filter itself allocates nothing on this route. A deletion has an empty range, so the loop never runs and source comes back immediately, as it does now.

If there is a hit, I copy the range into one char array with TextUtils.getChars and compact it in place. Everything before the first hit is already in its right position, so compaction starts just after it. The result is one array and one String, however many characters are stripped. It remains a plain String, as the result of the present toString and replace chain is, so any spans on a stripped chunk are still dropped.

Take a paste of "ab c\n" with start 0 and end 5. Today the line-break search succeeds, the chunk is copied, the first replace gives "ab c" and the second gives "abc". In the new code the walk stops at index 2, the kept count starts at 2, 'c' moves into index 2, the final line break is skipped, and the String is built from three characters: "abc" again. For a typed "x", today's two searches both fail and source is returned; the new loop checks one character and returns the same source.

A chunk made only of stripped characters deserves care. For a single typed space, the first hit is at start, the kept count is 0, the compaction loop has nothing left to visit, and an empty String is returned. The present code also gives an empty String there. Returning null instead would be wrong, because a filter that returns null accepts the original text, and the space would get into the field.

For the clean case I considered returning null, since that is the documented way to accept input as it stands. It would save nothing measurable over returning source, and the two can differ when start and end cover only part of source. This work is about cost and not about results, so I keep returning source. I also considered a regular expression replacement, but that brings a matcher into a path whose whole job is comparing against two characters.

The confirm tap repeats work of a similar kind. checkInput converts the password field to a String for the emptiness check and again for the comparison, and does the same with the confirmation field. On success resetPwd then converts the password a further time, so a valid submission makes five conversions from two fields. A tap is much rarer than a keystroke, so this is the smaller gain, but it is the same text being copied for no reason.

I have the click handler read each field once and pass the two strings to checkInput, then pass the accepted password to resetPwd. For "abc" against "abd" this means two conversions where there are four now, and the mismatch message is the same. With an empty password the present code stops after one conversion, while the new code makes two, the second of which goes unused. That is a fair price for a simple handler, and it only occurs on a tap that is rejected anyway.

Passing the string along also makes it plain that the value which was checked is the value which is sent. I expect no difference in practice, because the click handler runs straight through on one thread and the field cannot change halfway. The parameter of resetPwd has to be final, since the response listener captures it and hands it to the success screen, just as the local variable does today.

Nothing outside needs to change. checkInput and resetPwd are private, and the screen that collects the verification code opens this one through an Intent, which is unaffected. The comments do need attention: the explanation of the stripping belongs with the shared filter, the field setup should only say why both fields use it, and the description of checkInput should say that it works on text already read.

A test should pin the filter's results directly: a clean chunk returns the same source object, an empty range returns source, "ab c\n" gives "abc", a lone space gives an empty string, and hits at the very start and very end of a chunk are both dropped. A case where start is greater than 0 matters most, because the array index and the source index then differ; the range 1 to 4 of "xa b" should give "ab". On the confirm side, the three rejections should keep their order and messages, and a matching pair should submit the password as entered.

@@ -1,8 +1,9 @@
 /*
  * Lets a user choose a new password after phone verification. The phone comes from the shared
  * ClientSession user name, and the verification code comes from the "verifyCode" Intent extra.
- * Both password fields strip spaces and line breaks as text is entered. The confirm button sends
- * ResetPwdRequest only after checkInput accepts the two entries. Any response opens
+ * Both password fields strip spaces and line breaks as text is entered, through one shared filter.
+ * The confirm button reads each field once and sends ResetPwdRequest only after checkInput accepts
+ * the two entries. Any response opens
  * ResetPasswordSucceedActivity with the new password as an extra. An error description is routed
  * through mHandler to a toast.
  */
@@ -39,6 +40,41 @@
 public class ResetPasswordActivity extends BaseActivity {
 
 	/**
+	 * Removes '\n' and ' ' from each inserted chunk; for example, pasting "ab c\n" inserts "abc".
+	 * It runs on every change to a password field, so it looks at each character once and copies
+	 * only when there is something to remove. It keeps no state, so both fields can share it.
+	 */
+	private static final InputFilter BLANK_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			int first = start;
+			while (first < end && !isBlank(source.charAt(first))) {
+				first++;
+			}
+			// Returning source unchanged accepts the input as typed. Deletions also end here,
+			// because their source range is empty.
+			if (first >= end) {
+				return source;
+			}
+			char[] kept = new char[end - start];
+			TextUtils.getChars(source, start, end, kept, 0);
+			// The characters before the first blank are already in place, so only the rest of the
+			// chunk has to be moved down.
+			int count = first - start;
+			for (int i = count + 1; i < kept.length; i++) {
+				if (!isBlank(kept[i])) {
+					kept[count++] = kept[i];
+				}
+			}
+			return new String(kept, 0, count);
+		}
+
+		private boolean isBlank(char c) {
+			return c == '\n' || c == ' ';
+		}
+	};
+
+	/**
 	 * Taken from the session user name in init, so the phone must already be on ClientSession when
 	 * this screen opens.
 	 */
@@ -61,32 +97,11 @@
 		mPhone = ClientSession.getInstance().getUserName();
 		mVerifyCode = (String) getDataFromIntent("verifyCode");
 		password = (EditText) findViewById(R.id.password);
-		// Removes '\n' and ' ' from each inserted chunk; for example, pasting "ab c\n" inserts
-		// "abc". Returning source unchanged accepts the input as typed. Deletions pass through
-		// because their source range is empty, so indexOf finds nothing.
-		password.setFilters(new InputFilter[] { new InputFilter() {
-			@Override
-			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-				if (TextUtils.indexOf(source, '\n', start, end) >= 0 || TextUtils.indexOf(source, ' ', start, end) >= 0) {
-					return source.subSequence(start, end).toString().replace("\n", "").replace(" ", "");
-				} else {
-					return source;
-				}
-			}
-		} });
+		password.setFilters(new InputFilter[] { BLANK_FILTER });
 		confirm_password = (EditText) findViewById(R.id.confirm_password);
 		// Same filter as the password field, so both entries go through identical stripping before
 		// checkInput compares them.
-		confirm_password.setFilters(new InputFilter[] { new InputFilter() {
-			@Override
-			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-				if (TextUtils.indexOf(source, '\n', start, end) >= 0 || TextUtils.indexOf(source, ' ', start, end) >= 0) {
-					return source.subSequence(start, end).toString().replace("\n", "").replace(" ", "");
-				} else {
-					return source;
-				}
-			}
-		} });
+		confirm_password.setFilters(new InputFilter[] { BLANK_FILTER });
 		confirm = findViewById(R.id.confirm);
 	}
 
@@ -113,17 +128,23 @@
 
 			@Override
 			public void onClick() {
-				if (checkInput()) {
-					resetPwd();
+				// Each getText().toString() copies the field, so both are read once here and the
+				// strings are handed on.
+				String passwordString = password.getText().toString();
+				String confirmString = confirm_password.getText().toString();
+				if (checkInput(passwordString, confirmString)) {
+					resetPwd(passwordString);
 				}
 			}
 		});
 	}
 
-	private void resetPwd() {
-		// Declared final so the response listener can pass the exact submitted password on to the
-		// success screen.
-		final String passwordString = password.getText().toString();
+	/**
+	 * Submits the password that checkInput accepted, without reading the field again. The
+	 * parameter is final so the response listener can pass the exact submitted password on to the
+	 * success screen.
+	 */
+	private void resetPwd(final String passwordString) {
 		ResetPwdRequest request = new ResetPwdRequest(mPhone, mVerifyCode, passwordString);
 		IResponseListener responseListener = new IResponseListener() {
 			@Override
@@ -169,15 +190,15 @@
 	/**
 	 * The checks run in order (empty password, empty confirmation, mismatch) and only the first
 	 * failure is toasted. For example, "abc" and "abd" pass both emptiness checks and stop at the
-	 * mismatch.
-	 */
-	private boolean checkInput() {
+	 * mismatch. It works on the text already read by the caller and does not touch the fields.
+	 */
+	private boolean checkInput(String passwordString, String confirmString) {
 		boolean result = false;
-		if (TextUtils.isEmpty(password.getText().toString())) {
+		if (TextUtils.isEmpty(passwordString)) {
 			toast("请输入密码");
-		} else if (TextUtils.isEmpty(confirm_password.getText().toString())) {
+		} else if (TextUtils.isEmpty(confirmString)) {
 			toast("请输入确认密码");
-		} else if (!password.getText().toString().equals(confirm_password.getText().toString())) {
+		} else if (!passwordString.equals(confirmString)) {
 			toast("两次输入的密码不一致，请重新输入");
 		} else {
 			result = true;
